Tapping pay in list mode can crash after the loading dialog is already up. The outer check lets the handler run when only the card input exists, even if there is no saved card list. It also never checks that selectedCard points at a real entry. In those cases step is set to 2 and loading is shown, and then the card lookup throws. Card mode has the same gap when the card input is missing. The handler should send nothing and leave step and loading untouched unless the current mode has something to pay with.

The click handler starts with one combined check. It goes on if there is a card input (cardSelector is not null) or if tradeInfo.cards holds at least one entry. After that it branches on isCardMode(), and neither branch checks that its own data source exists. The combined check only proves that at least one of the two sources is present, not that it is the source the chosen branch uses.

In the list branch, the code first sets loading to false and step to 2 and calls showLoading. Only then does it call tradeInfo.cards.get(tradeInfo.selectedCard) to read the type, token or pan. That lookup can fail in two ways. If cardSelector exists but cards is null and isCardMode() is false, the get call throws a NullPointerException. If cards is non-empty but selectedCard is outside the list, for example -1 when nothing is chosen yet, get throws an index error. Either way the loading dialog is already shown and step already says a payment reply is expected, but no request is ever sent. The panel is left waiting.

Take cards with two entries and selectedCard at -1. Today the handler shows loading, sets step to 2 and throws on cards.get(-1). With the fix, it returns before touching loading, step or the dialog. Now take a card input that is present, cards null and isCardMode() false. Today that ends in a NullPointerException after showLoading. With the fix it is again a silent return. With cards holding two entries and selectedCard at 1, nothing changes. The same card is read and the same request is built and sent.

The card branch has the mirror problem. If cards is non-empty, cardSelector is null and isCardMode() reports true, the outer check passes and cardSelector.validate() throws. Whether isCardMode() can ever be true without a card input still has to be checked. It probably depends on how the panel builds its views. A null check costs one line and keeps the branch from relying on that.

I could make the outer condition stricter so that it already matches the mode. But it would then repeat the branch decision, and it still could not check selectedCard without reaching into the list. Putting each check at the top of the branch that needs it keeps the condition next to the code it protects. It also runs before any state change, so step, loading and the dialog stay as they are. That matches what the card branch already does for invalid input, where it only shows a message and returns. I do not show a message for a missing source or a bad index. I have no fitting text for it, and the header already promises that nothing happens when there is nothing to pay with. I leave the outer check in place. It still skips the whole body when neither source exists, and removing it would change nothing but indentation.

In the list branch I also read selectedCard once into a local index and use it for the bounds check and all three lookups. That way the checked value is the one used for getType, getToken and getPan. The built requests stay the same: "1" as the token pay mode with "1", "1", and "0" with the "pan" wrapping and "2", "1" for other types. The header comment's last sentence becomes too narrow and needs to state the per-mode condition instead.

A test should pin down several cases. With a card input, a null cards list and list mode, a click sends no pay request and leaves step unchanged. With a non-empty list and selectedCard at -1 or at cards.size(), it likewise sends nothing and shows no loading. A valid index of a type 0 card still goes out through buildTokenRequest with mode "1". A valid index of any other type still goes out through buildPanRequest with mode "0" and "2" as the third argument.

@@ -2,7 +2,8 @@
  * Pay button handler that builds one pay request and sends it under the action name taken from
  * payAction. In card mode the card comes from the card input; in list mode it is the saved card at
  * selectedCard. It sets step to 2 and shows loading before sending, so onResponse treats the reply
- * as a payment reply. Nothing happens when there is neither a card input nor a saved card.
+ * as a payment reply. Nothing happens when the current mode has nothing to pay with: card mode
+ * without a card input, or list mode without a saved card at selectedCard.
  */
 package nocard.ui;
 
@@ -23,6 +24,11 @@
         if (this.panel.cardSelector != null || (this.panel.tradeInfo.cards != null && this.panel.tradeInfo.cards.size() > 0)) {
             String request;
             if (this.panel.isCardMode()) {
+                // Card mode reads everything from the card input, so without one there is nothing
+                // to validate or send.
+                if (this.panel.cardSelector == null) {
+                    return;
+                }
                 CardSelectResult result = this.panel.cardSelector.validate();
                 // Invalid input only shows the message; step and loading are left untouched and no
                 // request is sent.
@@ -39,19 +45,26 @@
                     return;
                 }
             } else {
+                // The outer check also lets this branch run with only a card input present, and
+                // selectedCard may point outside the saved list. In both cases nothing is sent and
+                // step and loading stay as they are.
+                int index = this.panel.tradeInfo.selectedCard;
+                if (this.panel.tradeInfo.cards == null || index < 0 || index >= this.panel.tradeInfo.cards.size()) {
+                    return;
+                }
                 this.panel.loading = false;
                 this.panel.step = 2;
                 this.panel.dialogs.showLoading(UiStrings.current.loadingText);
                 // Type 0 cards pay by token with mode "1". Any other type pays by PAN with mode
                 // "0", wrapped as "pan":"<value>" and with "2" as the third argument, where card
                 // mode passes "1".
-                if (this.panel.tradeInfo.cards.get(this.panel.tradeInfo.selectedCard).getType() == 0) {
-                    String token = this.panel.tradeInfo.cards.get(this.panel.tradeInfo.selectedCard).getToken();
+                if (this.panel.tradeInfo.cards.get(index).getType() == 0) {
+                    String token = this.panel.tradeInfo.cards.get(index).getToken();
                     this.panel.tradeInfo.payMode = "1";
                     request = PayRequestBuilder.buildTokenRequest(this.panel.tradeInfo.payMode, token, "1", "1");
                 } else {
                     this.panel.tradeInfo.payMode = "0";
-                    request = this.panel.tradeInfo.cards.get(this.panel.tradeInfo.selectedCard).getPan();
+                    request = this.panel.tradeInfo.cards.get(index).getPan();
                     request = PayRequestBuilder.buildPanRequest(this.panel.tradeInfo.payMode, "\"pan\":\"" + request + "\"", "2", "1");
                 }
             }
